Picking a long stretch of hours takes one tap per tile, and every tap reports a new selection to the listener. We want users to drag across the tiles instead. The first tile decides whether the drag switches tiles on or off, pulling back restores tiles the drag no longer covers, and the listener hears once, when the drag ends. An abandoned drag must leave the selection as it was and report nothing. A toggle or set-all arriving mid-drag completes the drag first. The screen will call startSweep, sweepTo, finishSweep and cancelSweep. Taps and set-all otherwise behave as today.

Today the presenter changes the selection in two ways. toggleTile flips the single tile whose position equals the given index, and setAllEnabled drives every tile to one state. Both end by handing the enabled hours and all hours to the TileSelectionListener. Nothing sits between one tile and all of them, so a block of hours has to be built tile by tile, with the listener called for each step.

The numbers show the cost. The offer period fragment builds its Params with 12 tiles starting at hour 9, so index 2 is 11:00 and index 5 is 14:00. With everything disabled, selecting 11:00 through 14:00 under the present code means toggleTile for 2, 3, 4 and 5: four assignments and four listener calls, three of them carrying a selection the user never meant as final. With a sweep, startSweep(2), sweepTo(5) and finishSweep() give the same four enabled hours and one listener call.

The screen could try to fake this by calling toggleTile for each tile the finger enters, but that goes wrong quickly. toggleTile inverts whatever it finds, so a drag over a mix of enabled and disabled tiles would swap them rather than make them uniform, and a finger returning to a tile would flip it again. A fast drag can also skip tiles between two move events. The gesture needs to know where it began and what the tiles looked like then, and that knowledge belongs beside the states, in the presenter.

A simpler candidate is one call that sets a range of tiles to a given state. It handles a drag that only grows, but not one that shrinks: once tile 5 has been painted, its earlier state is lost and pulling back to tile 3 cannot restore it. So I keep a small private record for the duration of the drag, holding the anchor index, the state being painted and the list as it stood before the drag. Each move recomputes the whole list from that earlier one instead of from the current one, which makes growing, shrinking and crossing over the anchor the same calculation.

Take a case where only 13:00, index 4, is enabled beforehand. startSweep(2) enables 11:00, and sweepTo(5) enables everything from 11:00 to 14:00. Then sweepTo(3) paints only indexes 2 and 3 over the earlier list, so 14:00 goes back to disabled while 13:00 remains enabled because it was so before the drag. finishSweep() reports 11:00, 12:00 and 13:00. Had the drag begun on index 4 instead, the painted state would be the toggled one, disabled, and the sweep would clear tiles rather than select them.

Indexes need some care. toggleTile tolerates one outside the list, and a touch handler may well supply such a value when the finger is over a gap. For a sweep, treating -1 as a real end would stretch the range down to the first tile, which is plainly wrong. So startSweep begins nothing for an index outside the list, and sweepTo ignores one and leaves the tiles as the last valid move left them. Moves that arrive without a start are ignored too.

Move events tend to repeat while the finger rests on one tile. sweepTo therefore compares the computed list with the current one and assigns only when they differ, which spares the holder from identical values. The listener stays silent throughout the drag; the holder carries the live picture for the view, and finishSweep delivers the outcome. cancelSweep puts the earlier list back and skips the listener, because from its point of view nothing has happened.

The existing operations have to cooperate with a sweep in progress. If toggleTile changed a tile mid-drag, the next sweepTo would rebuild from the older list and silently discard that tap. Both toggleTile and setAllEnabled therefore finish the sweep before doing their own work, and startSweep does the same with one left open. In that case the listener gets the sweep's result first and then whatever the operation itself reports. When no sweep is open, finishSweep returns immediately, so the existing click and set-all calls from the screen take the path they take now.

The sweep record lives in a plain field rather than in the tile state holder. It describes a finger on the glass, not something the view should render or that ought to outlive the gesture. If the presenter is recreated mid-drag the record is gone, and later moves simply do nothing. The screen still has to translate touch events into these four calls; until it does, nothing changes for the user.

Tests should pin down the growing and shrinking drag with a tile enabled beforehand, a drag towards lower indexes, a drag starting on an enabled tile, and a move to -1 that leaves the tiles alone. They should count listener calls as well: none during the moves, one on finish, none on cancel. A toggleTile during a sweep deserves its own case, checking that both changes survive and that two calls arrive in order.

@@ -3,7 +3,9 @@
  * consecutive whole hours starting at firstAvailableHour, and the initial list enables the tiles
  * whose hour appears in initialSelectedHours. toggleTile and setAllEnabled each build a new list
  * and assign it to the holder returned by getViewState. They then pass the enabled tiles' hours
- * and all hours to the TileSelectionListener.
+ * and all hours to the TileSelectionListener. A sweep is a drag over the tiles: startSweep and
+ * sweepTo repaint the tiles as the finger moves, finishSweep calls the listener once, and
+ * cancelSweep puts the tiles back without calling it.
  */
 package app.timeslots
 
@@ -39,6 +41,11 @@
         )
     }
 
+    /**
+     * The sweep in progress, or null when there is none.
+     */
+    private var sweep: Sweep? = null
+
     fun getViewState() = tileStates
 
     /**
@@ -59,6 +66,9 @@
     private fun List<TileState>.selectedHours() = withIndex().filter { (_, state) -> state === TileState.ENABLED }.map { (idx, _) -> hourItems[idx] }
 
     fun toggleTile(index: Int) {
+        // The next sweepTo would otherwise rebuild the tiles without this toggle.
+        finishSweep()
+
         // An index outside the list changes no state, yet the listener is still notified.
         tileStates.tileStates = tileStates.tileStates.mapIndexed { current, state -> if (current == index) state.toggle() else state }
 
@@ -66,6 +76,9 @@
     }
 
     fun setAllEnabled(enabled: Boolean) {
+        // A sweep in progress reports its own result before the tiles are set.
+        finishSweep()
+
         val state = when {
             enabled -> TileState.ENABLED
             else -> TileState.DISABLED
@@ -82,6 +95,49 @@
         tileSelectionListener.onSelectionChanged(tileStates.tileStates.selectedHours(), hourItems)
     }
 
+    /**
+     * Starts a sweep at the given tile. That tile flips at once, and the state it takes is the one
+     * every swept tile gets. An index outside the list starts nothing.
+     */
+    fun startSweep(index: Int) {
+        finishSweep()
+
+        val statesBefore = tileStates.tileStates
+        val anchorState = statesBefore.getOrNull(index) ?: return
+
+        sweep = Sweep(index, anchorState.toggle(), statesBefore)
+        sweepTo(index)
+    }
+
+    /**
+     * Moves the end of the sweep to the given tile. Tiles that the sweep no longer covers get back
+     * the state they had before it. An index outside the list is ignored.
+     */
+    fun sweepTo(index: Int) {
+        val current = sweep ?: return
+        if (index !in current.statesBefore.indices) return
+
+        val swept = minOf(current.anchor, index)..maxOf(current.anchor, index)
+        val sweptStates = current.statesBefore.mapIndexed { position, state -> if (position in swept) current.paint else state }
+
+        // Moves within one tile repeat the same states.
+        if (sweptStates != tileStates.tileStates) tileStates.tileStates = sweptStates
+    }
+
+    fun finishSweep() {
+        if (sweep == null) return
+        sweep = null
+
+        tileSelectionListener.onSelectionChanged(tileStates.tileStates.selectedHours(), hourItems)
+    }
+
+    fun cancelSweep() {
+        val cancelled = sweep ?: return
+        sweep = null
+
+        tileStates.tileStates = cancelled.statesBefore
+    }
+
     interface TileSelectionListener {
         fun onSelectionChanged(selectedHours: List<LocalTime>, availableHours: List<LocalTime>)
     }
@@ -92,4 +148,13 @@
         val firstAvailableHour: Int,
         val initialSelectedHours: List<LocalTime>
     )
+
+    /**
+     * Where a sweep began, the state it paints, and all tile states from before it.
+     */
+    private class Sweep(
+        val anchor: Int,
+        val paint: TileState,
+        val statesBefore: List<TileState>
+    )
 }
